The start command takes view id names as its tap and type steps, yet nothing it prints tells me which names the current screen accepts. I see texts only, so I have to look up layout files to find out what a button or field is called, and for a repeated id I must guess the number. Please add an "@ids" step that lists the visible views of the front screen, and of a showing dialog, that I can tap or type into. Each should appear as a name I can use directly as a step, with its text or description beside it. Existing steps must behave as before.

The input language of this command is built on view id names, but the output is built on texts. show() prints the class name of the front screen and the texts it finds, with dialog texts marked as such. Someone who reads that output knows that a button says "Continue", but not that the step for it might be sign_btn. An icon without text probably leaves no trace at all. The missing piece is a way to ask the running screen for its names.

The step needs a spelling that cannot clash with a view id. A bare word such as "ids" would take over a name that somebody may already use as a tap. "@ids" is safe, because an id name never contains "@". Today it reaches the else branch like any other name, and find() takes the part before "@", which is empty, and treats "ids" as an index. The comment there says a non-numeric index throws, so no working script can depend on it.

I could instead print the names on every screen. That would change the output of every run and make the ordinary listing much noisier, while the names matter mainly when a script is being written. A separate step keeps the normal output as it is, and I put its branch just before the else branch, so the other words keep their meaning.

The important property is that a listed name leads back to the view it was listed for. find() looks in a showing dialog first, but only if the dialog holds a view with that id, and otherwise looks in the activity window. If the listing had its own version of this rule, the two could drift apart. So I move the choice into rootFor() and let both use it. For find() the outcome is the same: the same dialog check, the same findViewById test and the same fallback.

With a dialog open, the listing walks both windows, since a step can still reach an activity view behind the dialog when the dialog lacks that id. A view is kept only if rootFor() gives the window it was found in. If both windows hold ok_btn, only the dialog's one is listed, because that is the one an ok_btn step would hit.

Numbering needs care with hidden views. withId() counts every match in the tree and does not look at visibility, whereas the listing should show only what a user could see. Take two views with the id row_btn, the first hidden and the second reading "Open". Today a plain row_btn step picks the hidden one, as the index defaults to 0. If I numbered only the visible views, the list would say row_btn@0 and mislead. Taking the position from withId() gives "row_btn@1 Open", which is the step that works.

I always print the number, even when it is 0. A lone button appears as "sign_btn@0 Sign in", a little longer than necessary, but find() already accepts that form. It also covers an id that happens to be called back or home: the bare word is a step of its own, while home@0 goes through to the view. The alternative is a second list of reserved words that must be kept in line with act(), and I do not want that.

Not every id has a name that can be used. A view without an id, or with one generated at run time, has no resource entry, and asking for its name throws Resources.NotFoundException, so idName() turns that into null. Framework ids do have names, but find() resolves names only in the app's package. I therefore check that the name resolves back to the same id. An android button1 in a standard alert dialog fails that check and is left out, which is right, because a button1 step would not reach it.

As for which views to list, clickable ones cover taps, since setting a click listener makes a view clickable. Edit fields are included even if they are not clickable, and they get a trailing "=" to show that text can follow, for example "email@0= Your email" for an empty field with that hint. The label is the view's texts, then its content description, then its hint. A screen with nothing to offer prints "(none)", so that silence is not mistaken for a failure.

A check of this should pin the round trip: each listed name, given to find(), returns the same view. The cases worth covering are a repeated id with a hidden first match, an id present in both dialog and activity, a framework button in a dialog, and a view with no id. The class comment describes the step words, so it has to mention "@ids" as well.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,7 +40,8 @@
  * user's input comes from -Dtaps=step,step,... where a step is a view id name to tap (id@2: the
  * third view with that id, as in a list), id=text to
  * type, "back", "allow" or "deny" to answer a system screen (the VPN permission), "home" to leave
- * the app and "return" to come back to it, or a number of seconds to wait; each screen that opens
+ * the app and "return" to come back to it, "@ids" to list the visible views that a step can tap or
+ * type into, or a number of seconds to wait; each screen that opens
  * is printed. Like a device it keeps the app's "guard" preferences between runs
  * (target/start-state.json); the encrypted ones (Base64 names) are left out, as the key store
  * stand-in keeps no keys.
@@ -163,6 +166,8 @@
                 shadowOf(top()).receiveResult(it, if (step == "allow") Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
                 systemScreen = null
             }
+            // No view id contains '@', so this word cannot hide a view of the same name.
+            step == "@ids" -> ids().ifEmpty { listOf("(none)") }.forEach { println("  [id] $it") }
             else -> {
                 val name = step.substringBefore('=')
                 // A name with no matching view prints a notice and skips the step rather than
@@ -177,10 +182,7 @@
 
     private fun find(name: String): View? {
         val id = top().resources.getIdentifier(name.substringBefore('@'), "id", top().packageName)
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        // Searches a showing dialog first, but only if the dialog holds a view with that id;
-        // otherwise it searches the activity's window.
-        val root = dialog?.window?.decorView?.takeIf { it.findViewById<View>(id) != null } ?: top().window.decorView
+        val root = rootFor(id)
         // The number after '@' defaults to 0 and counts matches in depth-first order, so "item@2"
         // picks the third match. An index past the last match gives null, and a non-numeric index
         // throws.
@@ -194,6 +196,45 @@
     private fun withId(view: View, id: Int): List<View> =
         (if (view.id == id) listOf(view) else emptyList()) +
             if (view is ViewGroup) (0 until view.childCount).flatMap { withId(view.getChildAt(it), id) } else emptyList()
+
+    /**
+     * The window of a showing dialog, but only if the dialog holds a view with that id; otherwise
+     * the activity's window. find() and ids() share it, so a listed name leads to the listed view.
+     */
+    private fun rootFor(id: Int): View =
+        dialogRoot()?.takeIf { it.findViewById<View>(id) != null } ?: top().window.decorView
+
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The visible views a step can reach, each as "name@index label", with '=' after the index of a text field. */
+    private fun ids(): List<String> =
+        listOfNotNull(dialogRoot(), top().window.decorView).flatMap { root ->
+            shown(root)
+                .filter { (it.isClickable || it is EditText) && idName(it.id) != null && rootFor(it.id) === root }
+                .map {
+                    // The index counts hidden views too, as find() does.
+                    val step = "${idName(it.id)}@${withId(root, it.id).indexOf(it)}"
+                    "$step${if (it is EditText) "=" else ""} ${label(it)}".trim()
+                }
+        }
+
+    /** The name find() resolves to this id, or null for no id, a generated one or a framework one. */
+    private fun idName(id: Int): String? = try {
+        val resources = top().resources
+        resources.getResourceEntryName(id).takeIf { resources.getIdentifier(it, "id", top().packageName) == id }
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
+    private fun label(view: View): String = texts(view).joinToString(" ")
+        .ifEmpty { (view.contentDescription ?: (view as? TextView)?.hint ?: "").toString() }
+
+    /** Pre-order like withId(), but without the subtrees of views that are not visible. */
+    private fun shown(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     private fun show() {
         if (stack.isEmpty()) return println("Screen: (app closed)")
